The button's image display breaks as soon as a caller steps outside one narrow pattern. Image 0 has to be registered first, or the first registration fails. A value that lands on an unregistered slot fails, and so does one past the 30 slots. Pressing a button that has only a resting image blanks it. Replacing the image on display does not show the new one.

Multi-image buttons should be forgiving. Images can arrive in any order, and any value should show the nearest sensible registered image. A button should never go blank or crash because an image is missing.

Four places in the class put a picture into the image view, and each does it its own way. selectImage checks the bounds of imageIds but not whether the slot holds an id. setValue checks neither, apart from the special case where slot 1 is empty. setImageState calls setImageResource with whatever id sits in slot 0 or 1. setImageId loads slot 0 the first time anything is registered, whatever the index of that registration. The rules for which image may be shown are spread across all four, and most of them are missing.

The crashes come straight from those lines. In setValue, the index is (int) this.value and the id is this.imageIds[index] whenever slot 1 is filled. Take a button with images at 0, 1 and 2. setValue(5.0f) reads slot 5, finds 0, and hands resource id 0 to getDrawable, which fails with a not-found error. setValue(40.0f) never gets that far, because indexing imageIds at 40 throws an array bounds exception. A negative value below -1 does the same at a negative index. None of these are odd inputs for a stepped control. A value just above the last step, or a step that was never given its own picture, is easy to produce.

setImageId has an ordering trap, and the comment admits it: "index 0 must be registered before any other". On a fresh button, setImageId(id, 1) stores the id. It then finds selectedIndex still at -1, loads imageIds[0], which is 0, and fails. The same thing happens if slot 0 is registered with a zero id. Forcing callers to respect that order is a needless constraint, because the class can simply wait until image 0 exists.

setImageState is the softer failure. In press-highlight mode the touch listener calls setImageState(true) on press and setImageState(false) on release. If a button has only a resting image, setImageResource(0) clears the view, so the button disappears while the finger is down. StepSelector registers only slot 0 on its buttons. Any such button put into mode 0 would flicker to nothing.

Last, setImageId changes the id in the array but only updates the view on the very first registration. Swapping the picture of the image currently on display does nothing until something else redraws. ModeButton re-registers its slot 0 through the base method, so it probably runs into this.

I want one place that decides what may be shown, and every display path going through it. A small check says whether an index is inside the array and holds a non-zero id. A resolver maps any wanted index to the highest registered index at or below it. It clamps negatives to 0 and anything past the end to the last slot, and returns -1 when nothing qualifies. A display method takes a resolved index. It does nothing for -1, and otherwise records selectedIndex, loads the drawable and sets FIT_XY, as setValue and setImageId already do. The constructor has already set FIT_XY and nothing else in the class changes it, so selectImage picking up that call changes nothing visible.

I considered simply clamping the value to the number of registered images. But registration is sparse by nature, since callers address slots directly, and "highest registered at or below" handles both the overflow and the gap cases with one rule. Falling back to image 0 for any miss would also be simpler, but a stepped button that jumps back to its resting image when the value overshoots by one looks wrong. I also keep setValue's existing rule that with no image in slot 1 every value shows image 0. Without it, a button with images at 0 and 2 would show image 2 for values of 2 or more, which it does not do today. So setValue forces the index to 0 when slot 1 is empty and resolves otherwise.

selectImage keeps its contract of ignoring bad indexes and widens it. An in-range index with no registered image is now ignored too, instead of crashing, and it does not fall back to another image. A caller asking for one specific picture should not silently get a different one. setImageState resolves 1 or 0. Without a pressed image, pressing resolves to image 0, and without any image nothing changes, so the view never goes blank.

setImageId now only shows image 0 once slot 0 actually holds an id. While selectedIndex is below zero, registering index 1 first just stores it, and the later registration of index 0 brings image 0 up. Once something is on display, registering over the selected index redraws through the resolver. Replacing the shown picture takes effect at once. Clearing it to 0 falls back to the nearest registered image below. If there is none, the old drawable stays up and selectedIndex is left alone. That is harmless, and better than a crash. Registering past slot 29 still throws on the array store, as before. That is a caller error I have no reason to paper over.

selectedIndex changes meaning slightly. Today setValue writes the truncated value into it even when it shows image 0. With every display going through one method, it becomes the index actually on display, so the field comment needs to say so. The field is private, and only the first-show check in setImageId and the new redraw rule read it, so nothing outside depends on the old meaning. The header comment still says images "must" be registered first. It needs to describe the nearest-lower rule and the fact that nothing shows until image 0 exists. The setImageId comment about ordering becomes false and goes.

Existing callers keep what they get. StepSelector registers slot 0 and then calls setOn, so setValue(1.0f) or setValue(0.0f) with slot 1 empty shows image 0, exactly as now. A button with images 0 and 1 toggled by the click listener shows image 1 for 1.0 and image 0 for 0.0, unchanged. Press highlighting on a two-image button still swaps 1 in and 0 back. The value stored by setValue is untouched, so getValue and the toggle logic that compares it with 1.0 behave as before.

A test should pin down these cases. With images 0, 1 and 2, setValue(5.0f) and setValue(40.0f) both show image 2, and setValue(-3.0f) shows image 0. With images 0, 1 and 3, setValue(2.0f) shows image 1. Registering slot 1 before slot 0 shows nothing until slot 0 arrives, then shows image 0. setImageState(true) on a single-image button keeps image 0. selectImage on an empty slot leaves the current image. Re-registering slot 0 while it is displayed swaps the drawable immediately.

@@ -3,8 +3,9 @@
  * Its constructor installs ButtonTouchListener and ButtonClickListener, which read the
  * package-visible clickMode, touchEnabled and listener: clickMode -1, the default, neither
  * highlights nor toggles, 0 swaps images 0 and 1 while pressed, and 1 toggles the value on click.
- * setValue turns the value into an image index, so images must be registered with setImageId
- * first.
+ * setValue turns the value into an image index and shows the highest registered image at or
+ * below it, so images should be registered with setImageId first. Nothing is shown until image
+ * 0 is registered, whatever order the images arrive in.
  */
 package com.soltarix.android.ezvoice.widget;
 
@@ -24,7 +25,7 @@
      */
     protected int[] imageIds = new int[30];
     /**
-     * -1 until the first setImageId shows image 0.
+     * Index of the image on display; -1 until image 0 is registered and first shown.
      */
     private int selectedIndex = -1;
     protected int clickMode = -1;
@@ -55,23 +56,23 @@
     }
 
     public final void selectImage(int to) {
-        // Out-of-range indexes are ignored.
-        if (to < this.imageIds.length && to >= 0) {
-            this.selectedIndex = to;
-            Drawable dr = super.getContext().getResources().getDrawable(this.imageIds[to]);
-            this.imageView.setImageDrawable(dr);
+        // Out-of-range indexes and indexes without a registered image are ignored.
+        if (hasImage(to)) {
+            showImage(to);
         }
     }
 
     public void setValue(float value) {
         this.value = value;
         // Value is truncated to an image index: 1.0 picks image 1, 0.7 picks image 0.
-        this.selectedIndex = (int) this.value;
+        int index = (int) this.value;
         // With no image at index 1, every value shows image 0.
-        int icon = this.imageIds[this.imageIds[1] == 0 ? 0 : this.selectedIndex];
-        Drawable dr = super.getContext().getResources().getDrawable(icon);
-        this.imageView.setImageDrawable(dr);
-        this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (!hasImage(1)) {
+            index = 0;
+        }
+        // Values past the last registered image, or landing on a gap, show the nearest
+        // registered image below; negative values show image 0.
+        showImage(resolveIndex(index));
     }
 
     public final void setActive(boolean flag) {
@@ -91,7 +92,8 @@
     }
 
     public final void setImageState(boolean active) {
-        this.imageView.setImageResource(this.imageIds[active ? 1 : 0]);
+        // Without a pressed image the resting image stays up instead of the view going blank.
+        showImage(resolveIndex(active ? 1 : 0));
     }
 
     public final void resetClickMode(boolean flag) {
@@ -113,14 +115,50 @@
 
     public void setImageId(int to, int index) {
         this.imageIds[index] = to;
-        // The first registration displays image 0 at once, so index 0 must be registered before
-        // any other.
         if (this.selectedIndex < 0) {
-            this.selectedIndex = 0;
-            Drawable label = super.getContext().getResources().getDrawable(this.imageIds[0]);
-            this.imageView.setImageDrawable(label);
-            this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Nothing is on display until image 0 is registered; it then appears at once, so the
+            // other images may be registered before or after it.
+            if (hasImage(0)) {
+                showImage(0);
+            }
+        } else if (index == this.selectedIndex) {
+            // Replacing the image on display shows the new one straight away.
+            showImage(resolveIndex(index));
         }
+    }
+
+    /**
+     * True if index lies inside imageIds and has a registered image.
+     */
+    private boolean hasImage(int index) {
+        return index >= 0 && index < this.imageIds.length && this.imageIds[index] != 0;
+    }
+
+    /**
+     * Returns the highest index at or below the given one that has a registered image. Negative
+     * indexes count as 0 and indexes past the end as the last slot; -1 means there is none.
+     */
+    private int resolveIndex(int index) {
+        for (int i = Math.max(0, Math.min(index, this.imageIds.length - 1)); i >= 0; i--) {
+            if (this.imageIds[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Displays the image at index and records it as selected; a negative index leaves the view
+     * as it is.
+     */
+    private void showImage(int index) {
+        if (index < 0) {
+            return;
+        }
+        this.selectedIndex = index;
+        Drawable dr = super.getContext().getResources().getDrawable(this.imageIds[index]);
+        this.imageView.setImageDrawable(dr);
+        this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     public int getImageId(int index) {
